The home gauge only snaps between values, and it does not redraw when its values change. After `setProgress` or `setApr` the ring and number stay stale until something else invalidates the view.

There is also a mismatch after inflation. The ring shows the `progress` attribute, but `getProgress()` reports 0.

Wanted:
- Progress and apr changes made from code show up immediately.
- Callers can ask for either value to sweep smoothly from what is on screen to the new value, with a configurable duration.
- `getProgress()` reports the last value set, including the inflated attribute.

The gauge is the first thing users see, so stale or jumping values look broken.

Today `setProgress` stores the clamped value in `mCurrentProgress` and computes `mCurrentAngle` as progress times 3.6. It then returns without redrawing, and its own comment says the caller must trigger a redraw. `setApr` likewise only assigns the field. A caller that updates the gauge after layout changes nothing on screen until some unrelated invalidation happens. That is the first thing to fix: a non-animated change should request a redraw itself.

The second need is animation. A home-screen gauge that jumps from 0 to 80 percent looks abrupt. The natural behaviour is for the ring to sweep from its current angle to the new one, and for the number in the centre to count along with it.

There is also an ordering problem in `init`. The progress attribute is applied through `setProgress(progress)`. A few lines later the defaults block sets `mCurrentProgress = 0.00f` but leaves `mCurrentAngle` alone. With a `progress` attribute of 40, the ring is drawn at 144 degrees while `getProgress()` answers 0.00.

That inconsistency matters more once there is animation, because an animation must start from what is actually on screen. If the start value is 0 while the ring sits at 144 degrees, the first frame would jump backwards. So the zeroing in the defaults block goes away; its slot takes the default animation duration instead. The comment above the attribute call should then say that the attribute is shown at once and is what `getProgress` reports.

To make the animation possible, I separate the target values from the displayed values:
- `mTargetProgress` holds what the caller asked for.
- `apr` keeps holding the caller's apr, so `getApr()` still returns exactly what was set.
- `mCurrentProgress`/`mCurrentAngle` and a new `mDisplayApr` hold what `onDraw` paints.

`onDraw` switches from `apr` to `mDisplayApr`, both for the number and for measuring its width. The percent sign therefore tracks the counting number rather than the final one. `getProgress()` returns the target, which matches its old meaning of "the value last set", even mid-animation.

For the animation itself I use a single `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. It is part of the platform the view already builds on, so no new dependency is needed.

One animator driving a fraction is better than one animator per value. When the caller animates progress and apr back to back, the second call cancels the first animator. It then starts a new one that captures the current displayed progress and apr as its start, and the current targets for both as its end. Nothing is lost, and the half-finished apr count simply continues towards its target within the new run.

Two separate `ValueAnimator.ofFloat`/`ofInt` instances would need their own bookkeeping and cancellation. They could also drift out of step, which this gauge does not need.

Per frame, the update listener does the following:
- computes progress as from plus the difference times the fraction;
- routes that through `applyProgress`, so the 3.6 factor lives in one place;
- sets `mDisplayApr` with `Math.round`;
- calls `invalidate()`.

Since the listener runs on the UI thread, `invalidate()` is correct there. The public methods are `synchronized` today, which hints that they may be called off the UI thread. So the listener's writes take the same lock, and the non-animated path uses `postInvalidate()`, which is safe from any thread.

Starting an animator still requires a looper thread. I document that animated calls belong on the UI thread rather than silently posting, because posting would reorder calls relative to non-animated ones.

The public API stays compatible:
- `setProgress(float)` and `setApr(int)` keep their signatures and delegate with `animate` false.
- `setProgress(float, boolean)` and `setApr(int, boolean)` are the entry points that can animate.
- The negative check still throws the same `IllegalArgumentException` message, and values above 100 are still clamped before anything else happens.

The new attribute-free knobs are `setAnimationDuration`, `getAnimationDuration` and `isAnimating`. The duration defaults to 1000 milliseconds. A negative duration throws, following the style of the progress check. A duration of 0 makes animated calls behave like immediate ones, which gives callers an easy switch-off.

Two edge cases need care. The first is a non-animated call during a running animation. It must cancel the animator and put both displayed values on their targets; otherwise an apr count could freeze half way. A shared helper, `updateDisplay`, always cancels first and then either starts a new run or jumps to the targets, so both paths go through one place.

The second is detaching from the window. A running animator holds the view and keeps invalidating it. `onDetachedFromWindow` therefore cancels it and jumps to the targets before calling super, so a view that is reattached shows final values and not a frozen mid-sweep state.

Construction needs a check. During `init`, `setProgress` now runs `updateDisplay(false)`. `mProgressAnimator` is still null at that point, so the cancel is a no-op, and `postInvalidate` on an unattached view is harmless. `mDisplayApr` starts at 0 like `apr`, so the first draw is unchanged.

The class comment gets one sentence on the new behaviour. The `onDraw` comment about progress 50 giving 180 degrees stays true, because `applyProgress` keeps the 3.6 factor.

Example: inflate with progress 40, then call `setProgress(80, true)` with apr 0, and right after that `setApr(12, true)`.
- Today, inflation leaves the angle at 144 and `getProgress()` at 0. A plain `setProgress(80)` would set the angle to 288 with no redraw.
- With the new lines, `getProgress()` is 40 after inflation.
- The second call restarts the animation from 40/0 towards 80/12. Halfway through the decelerated curve's output (fraction 0.5), the ring is at progress 60, i.e. 216 degrees, and the centre shows round(6) = 6.
- At the end it reads 80 (288 degrees) and 12, and `getProgress()` reports 80 throughout.

Tests should pin down:
- `getProgress()` equals the inflated attribute;
- a non-animated set redraws and lands exactly on target;
- a negative progress or negative duration throws;
- a duration of 0 makes animated calls immediate;
- cancelling mid-animation via a plain call snaps both values;
- detaching stops the animator with `isAnimating()` false.

@@ -1,5 +1,6 @@
 package com.evtetra.finance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,13 +10,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtetra.finance.R;
 
 /**
  * Round home-screen gauge. It draws a shadowed white disc and a coloured cap and band inside it. A
  * progress ring starts at the top, and the centre shows the integer apr with a percent sign and
- * two optional titles.
+ * two optional titles. Progress and apr can be shown at once or animated from the values on screen
+ * to new ones.
  */
 public class HomeCircleBar extends View {
 
@@ -49,6 +52,12 @@
 
 	private float mCurrentAngle;
 	private float mCurrentProgress;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 1000L; //默认动画时长(毫秒)
+	private float mTargetProgress; //动画目标进度
+	private int mDisplayApr; //当前显示的年化
+	private ValueAnimator mProgressAnimator; //进度动画
+	private long mAnimationDuration; //动画时长(毫秒)
 
 	//百分号
 	private TextPaint mPercentPaint;
@@ -78,7 +87,8 @@
 		//外圈对应的返回属性
 		topTitle = typedArray.getString(R.styleable.home_circle_topTitle);
 		// A negative progress attribute makes setProgress throw while the layout inflates; values
-		// above 100 are clamped.
+		// above 100 are clamped. The attribute value is shown at once, without animation, and is
+		// what getProgress reports.
 		float progress = typedArray.getFloat(R.styleable.home_circle_progress, 0.00f);
 		setProgress(progress);
 
@@ -101,7 +111,7 @@
 		mStartSweepValue = -90;
 		startAngle = 18.0f;
 		bottomStartAngle = startAngle + 4.0f;
-		mCurrentProgress = 0.00f;
+		mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 		mPinkCirclePaint = new Paint();
 		mWPinkCirclePaint= new Paint();
@@ -207,10 +217,10 @@
 			canvas.drawText(topTitle, mCircleX, mCircleY * 12 / 20,
 					mWhileTextPaint);
 		}
-		canvas.drawText(String.valueOf(apr), mCircleX, mCircleY * 11 / 10, mWhileTextPaint2);
+		canvas.drawText(String.valueOf(mDisplayApr), mCircleX, mCircleY * 11 / 10, mWhileTextPaint2);
 
 		//百分比的绘制
-		float aprLen = mWhileTextPaint2.measureText(String.valueOf(apr));
+		float aprLen = mWhileTextPaint2.measureText(String.valueOf(mDisplayApr));
 
 		// The percent sign is half the apr size. It is left-aligned from the right edge of the
 		// centred apr text.
@@ -222,6 +232,18 @@
 			canvas.drawText(bottomTitle, mCircleX,
 					mCircleY * 31 / 20, mGrayTextPaint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps invalidating the view after it leaves the window. Stop it and
+		// show the final values so a re-attached view is not left half way.
+		synchronized (this) {
+			if (mProgressAnimator != null) {
+				updateDisplay(false);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -303,41 +325,130 @@
 	}
 
 	/**
+	 * 设置当前进度值, 立即显示
+	 * @param progress 进度值
+	 */
+	public synchronized void setProgress(float progress) {
+		setProgress(progress, false);
+	}
+
+	/**
 	 * 设置当前进度值
 	 * @param progress 进度值
-	 */
-	public synchronized void setProgress(float progress) {
-		// Negative values throw and values above 100 are clamped. Nothing is invalidated here, so
-		// the caller must trigger a redraw.
+	 * @param animate 是否从当前显示值以动画过渡
+	 */
+	public synchronized void setProgress(float progress, boolean animate) {
+		// Negative values throw and values above 100 are clamped. The view redraws itself; an
+		// animated change starts an animator and so must be made on the UI thread.
 		if (progress < 0f) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		if (progress > 100f) {
 			progress = 100f;
 		}
-		if (progress <= 100f) {
-			mCurrentProgress = progress;
-			mCurrentAngle = mCurrentProgress * 3.6f;
-		}
+		mTargetProgress = progress;
+		updateDisplay(animate);
 	}
 
 	/**
 	 * 获取进度.需要同步
-	 *
+	 * Returns the last value set, even while the ring is still animating towards it.
 	 */
 	public synchronized float getProgress() {
-		return mCurrentProgress;
+		return mTargetProgress;
+	}
+
+	/**
+	 * 设置年化, 立即显示
+	 */
+	public synchronized void setApr(int apr){
+		setApr(apr, false);
 	}
 
 	/**
 	 * 设置年化
-	 */
-	public synchronized void setApr(int apr){
+	 * @param apr 年化
+	 * @param animate 是否从当前显示值以动画计数
+	 */
+	public synchronized void setApr(int apr, boolean animate){
 		this.apr = apr;
+		updateDisplay(animate);
 	}
 
 	public int getApr(){
 		return apr;
 	}
 
+	/**
+	 * 设置动画时长, 0 表示不使用动画
+	 * @param duration 毫秒
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		mAnimationDuration = duration;
+	}
+
+	public synchronized long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * 是否正在播放动画
+	 */
+	public synchronized boolean isAnimating() {
+		return mProgressAnimator != null && mProgressAnimator.isRunning();
+	}
+
+	/**
+	 * 取消当前动画, 然后以动画或立即显示目标值
+	 */
+	private void updateDisplay(boolean animate) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if (animate && mAnimationDuration > 0) {
+			startAnimation();
+		} else {
+			applyProgress(mTargetProgress);
+			mDisplayApr = apr;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 从当前显示值动画到目标值
+	 */
+	private void startAnimation() {
+		final float fromProgress = mCurrentProgress;
+		final float toProgress = mTargetProgress;
+		final int fromApr = mDisplayApr;
+		final int toApr = apr;
+		mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				synchronized (HomeCircleBar.this) {
+					applyProgress(fromProgress + (toProgress - fromProgress) * fraction);
+					mDisplayApr = Math.round(fromApr + (toApr - fromApr) * fraction);
+				}
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * 设置显示的进度及角度
+	 */
+	private void applyProgress(float progress) {
+		mCurrentProgress = progress;
+		mCurrentAngle = mCurrentProgress * 3.6f;
+	}
+
 }
